The two fixed destinations, DefaultDestination and Home, each carry their own full copy of the same Parcelable code. The int that one method writes must match the read in another method. That rule is kept by hand in each object, and only DefaultDestination has a comment that mentions it. Anyone who adds another fixed destination has to copy all of it and keep it in step. We want that shared behaviour stated once, with each case holding only what is specific to it. Parcel contents, object identity after a round trip, the CREATOR fields and everything callers use must stay as they are.

DefaultDestination and Home are both objects without state, yet most of their bodies is Parcelable plumbing. Each overrides describeContents to return 0, writes the int 1 in writeToParcel, and declares a CREATOR whose createFromParcel calls readInt, ignores the result and returns the object itself. Apart from the type name and one comment, the two bodies are identical. Game also repeats the describeContents override that returns 0.

The repetition matters because the write and the read form a pair. The comment in DefaultDestination says that the marker must stay in step with the readInt in createFromParcel, but Home follows the same rule without saying so. Nothing in the language enforces the rule. If someone changed only one side in Home, the returned object would still be right, because the value is discarded. The parcel position would be wrong, however, and the error would surface in whatever is read next.

So I want the marker write and the marker read to sit next to each other, once, and both objects to use them. The companion object of AuthDestination is the natural home, since nested objects can reach its private members without qualification. It gets a private constant for the value 1, a small function that writes it, and a function that builds the CREATOR for a singleton. None of these is visible outside the class, so the public surface does not grow.

The most obvious alternative is an intermediate class between AuthDestination and the two objects, with writeToParcel implemented there. I decide against it because it would have to be a public type, as a public object cannot extend a private class. It would also put a new level into a sealed hierarchy that other code may branch on. Helpers in the companion leave DefaultDestination and Home as direct subclasses of AuthDestination, which is the smaller commitment.

Another option is to give AuthDestination itself a default writeToParcel that writes the marker. That would be shorter still, but it is a trap: a later case that carries data could forget its own override, compile cleanly and silently lose its data in a parcel. With writeToParcel left abstract in the base, the compiler keeps asking each case how it is written. The objects therefore keep a one-line override that calls the shared function.

describeContents is different, and it does belong in the base class. Its result of 0 says that the parcelled form contains no special objects such as file descriptors, which holds for an int marker and for a game id alike. All three overrides return that same 0, so one implementation in AuthDestination can replace them. It stays overridable, in case a future destination ever needs another answer.

The CREATOR builder needs some care with types. newArray must return an array whose runtime element type is the concrete class, as it does today: Home.CREATOR.newArray(3) gives an array of three nulls with element type Home. A plain generic function cannot create that array because T is erased. An inline function with a reified type parameter can, so arrayOfNulls<T>(size) still produces an array of Home for Home and an array of DefaultDestination for DefaultDestination. The alternative is to pass a second lambda for the array, which would put boilerplate back into each object.

The instance is passed as a lambda rather than as a value. Today createFromParcel names the object inside its body, so the lookup happens when a parcel is read and not while the object's own static fields are being set up. The lambda keeps that timing, and I do not have to reason about whether Home is already assigned when its CREATOR is initialised. It must be crossinline because it is called from inside the anonymous Parcelable.Creator. The superclass and its companion are initialised before either object, so the helpers are ready by then.

Take Home as an example. Under the present lines, writeToParcel puts the int 1 into the parcel, and createFromParcel consumes that int and returns Home, so an identity comparison with Home is true. Under the new lines, writeToParcel calls the shared writer, which puts the same 1 into the parcel, and the shared creator reads one int and returns Home again. DefaultDestination behaves in the same way, and describeContents gives 0 before and after. A parcel written by one form can be read by the other.

The declared shape of the CREATOR fields must not move, because Android finds them by reflection. Each object keeps @JvmField, the name CREATOR and the explicit type Parcelable.Creator of its own class, and only the initialiser differs. Callers elsewhere construct Game with an id, pass DefaultDestination when opening a sheet, or call from on their arguments. None of them touches the plumbing, so they need no change.

Two comments need attention. The one in DefaultDestination about staying in step describes code that moves, so its content goes to the companion, beside the pair it is about. The header's account of the singletons stays true, but I add a sentence that points whoever adds a singleton case to the companion, because otherwise they might copy the old pattern from memory. I deliberately leave the discarded read unchecked: rejecting an unexpected value would be new behaviour, and nothing here asks for it.

A test should pin the round trip for both objects: write one to a Parcel, follow it with a second known int, rewind, read through CREATOR, and assert both that the result is the same instance and that the second int comes back intact. That last assertion is what catches a mismatched pair. It should also check that newArray(3) on each CREATOR has length 3 and the concrete element type, and that describeContents is 0 for all three cases. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests or in an equivalent setup.

@@ -3,7 +3,8 @@
  * game. Every case implements Parcelable so it can travel in a Bundle, and from reads it back from
  * an auth sheet's arguments. The two singletons write one marker int and return the same object on
  * read, so identity checks on them still hold after a round trip. Game writes and reads only its
- * id.
+ * id. A further singleton case should take both halves of its marker, the write and the read, from
+ * the companion object, as the present two do.
  */
 package auth
 
@@ -12,51 +13,28 @@
 import android.os.Parcelable
 
 sealed class AuthDestination : Parcelable {
+    /** No destination puts a file descriptor into its parcel, so one answer serves every case. */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object DefaultDestination : AuthDestination() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // This marker must stay in step with the readInt in createFromParcel, which reads it
-            // and then discards its value.
-            dest.writeInt(1)
+            writeSingletonMarker(dest)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DefaultDestination> = object : Parcelable.Creator<DefaultDestination> {
-            override fun createFromParcel(parcel: Parcel): DefaultDestination {
-                parcel.readInt()
-                return DefaultDestination
-            }
-
-            override fun newArray(size: Int): Array<DefaultDestination?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<DefaultDestination> = singletonCreator { DefaultDestination }
     }
 
     /** The lobby's home screen, where the sheet returns after the terms flow that the lobby opens. */
     object Home : AuthDestination() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingletonMarker(dest)
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Home> = object : Parcelable.Creator<Home> {
-            override fun createFromParcel(parcel: Parcel): Home {
-                parcel.readInt()
-                return Home
-            }
-
-            override fun newArray(size: Int): Array<Home?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Home> = singletonCreator { Home }
     }
 
     class Game(
@@ -77,10 +55,6 @@
 
         override fun toString(): String {
             return "Game(gameId=$gameId)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -106,6 +80,30 @@
 
 
     companion object {
+        private const val SINGLETON_MARKER = 1
+
+        /** Must stay in step with the readInt in [singletonCreator], which discards the value. */
+        private fun writeSingletonMarker(dest: Parcel) {
+            dest.writeInt(SINGLETON_MARKER)
+        }
+
+        /**
+         * Builds the CREATOR of a singleton case: it consumes the marker and returns [instance].
+         * T is reified so that newArray yields an array of the concrete case.
+         */
+        private inline fun <reified T : AuthDestination> singletonCreator(
+            crossinline instance: () -> T
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                parcel.readInt()
+                return instance()
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls<T>(size)
+            }
+        }
+
         /** The destination an auth sheet was opened with (its "auth_destination" argument), else the default. */
         @Suppress("DEPRECATION")
         fun from(arguments: Bundle): AuthDestination =
